A wedge geofence decides exclusion against a far shape built with an offset fixed at 2.0. Callers who need a tighter or looser band between "contained" and "excluded" cannot choose it. They either accept that band or write their own geofence.

Wedges should accept an optional far offset when they are created. Leaving it out must keep today's behaviour exactly. A negative, infinite or NaN offset should be rejected with a clear error at construction. The offset in use should be readable afterwards, so that code building or checking geofences can report or compare it.

Today the wedge builds two pairs of edge points when it is created. The near pair comes from offsetNear, which passes a negative offset capped at 1.0 in size to offsetPoint. The far pair comes from offsetFar, which always passes 2.0. contains tests against the near pair and excludes tests against the far pair. Any point that lies between the two shapes is neither contained nor excluded. That gap works as a hysteresis band, and its outer edge is fixed. No constructor argument and no field lets a caller move it.

The near offset already adapts to the edge lengths, because it takes a fifth of the shorter edge distance and caps it at 1.0. The far offset does not adapt at all, and its comment says so. The wedge therefore has one tunable quantity, and it sits in a hard-coded literal. A caller that wants a looser or a tighter band has no way to get it.

I plan to keep the existing four-argument constructor and make it delegate to a new five-argument constructor. That constructor takes the far offset as a double. A public constant, DEFAULT_FAR_OFFSET, holds 2.0, and the old constructor passes it. Every existing call site, including ClosedWedge's call to its superclass constructor, keeps the same signature and gets the same far points as before. The new value is stored in a final field, farOffset, and offsetFar reads that field instead of the literal. A getter, getFarOffset, makes the value readable, so code that builds geofences can log it or compare wedges.

One alternative is to make offsetFar scale with the edges, as offsetNear does. That would change excludes for every existing wedge, which I do not want. Another alternative is a static setter on WedgeUtil. That is shared state, and one wedge user could change the behaviour of every other wedge. A per-instance value given at construction fits how the rest of the class works: every derived point is computed once in the constructor and kept in a final field.

To see what the value does, look at offsetPoint. It forms shift as baseMetric plus offset times each edge point. It then returns the edge point, moved by twice the offset along itself, minus that shift. baseMetric is base measured against itself, so it is probably the origin. Take the edges (4,0) and (0,3).

With the default 2.0, shift is (8,6). edge1Far becomes (20,0) minus (8,6), which is (12,-6). edge2Far becomes (0,15) minus (8,6), which is (-8,9).

With 0.5, shift is (2,1.5). edge1Far becomes (8,0) minus (2,1.5), which is (6,-1.5). edge2Far becomes (0,6) minus (2,1.5), which is (-2,4.5).

The far shape shrinks noticeably, and so does the band in which a point is neither contained nor excluded.

With an offset of 0, shift is baseMetric and the edge point is not moved. If baseMetric is the origin, as it probably is, the far pair equals the original edge points. A point is then excluded exactly when it leaves the parallelogram spanned by the two edges. That is a meaningful lower limit, so I allow zero.

Negative values are another matter. They move the far pair the same way offsetNear moves the near pair, and they can make the far shape smaller than the near one. A point could then be both contained and excluded, which breaks the idea of the band. So I reject negative offsets.

NaN and infinite values would make every far component NaN or infinite. isInWedge would then give nonsense for every point. I reject those too.

The check sits in the new constructor, after the parameter null checks and before the floor check. For callers of the old constructor the check can never fail, because it always receives 2.0. Their errors and the order of those errors stay as they are. The message is new and follows the file's style of a short sentence ending in an exclamation mark. The existing messages "Floor numbers are not matching!" and "Area is equal or close to zero!" are untouched.

I must store the field before offsetFar is first called, because offsetFar now reads this.farOffset. Java would otherwise see the default 0.0 during construction, and the far pair would silently collapse to the original edges. I assign farOffset together with geometryId and the coordinates, which happens before the floor and area checks and so before any metric field is computed. The existing comment that either failure throws before any metric field is set stays true.

Three comments have to change. The class header says the far pair uses offset 2.0. The comment on offsetFar says it uses a fixed 2.0. The comment in excludes speaks of a larger far shape. All three should describe the configurable offset and its default of 2.0. The comments on offsetNear and contains stay, because nothing about the near pair changes.

A test should pin down four things. First, a wedge made with the four-argument constructor and one made with 2.0 passed explicitly give identical excludes results for a grid of points. Second, for the edges (4,0) and (0,3), a point such as (8,-3) is not excluded with the default offset but is excluded with 0.5. It sits inside the parallelogram of (12,-6) and (-8,9) but outside that of (6,-1.5) and (-2,4.5). Third, an offset of 0 excludes a point just outside the original parallelogram, such as (4.5,1). Fourth, -1.0, NaN and positive infinity each throw IllegalArgumentException, and getFarOffset returns the value given.

ClosedWedge extends Wedge, so it keeps working through the four-argument constructor. It could later gain a matching constructor that forwards an offset, but that belongs in that class and is not required here. The getter is final, so a subclass cannot make it report a value other than the one actually used to build the far pair.

@@ -2,7 +2,8 @@
  * Geofence shaped by a base point and two edge points on one floor. The constructor rejects
  * mismatched floors or near-zero area, converts all three points to metric offsets from base, and
  * precomputes a near pair of edge points (negative offset) for contains and a far pair (offset
- * 2.0) for excludes. Both tests call WedgeUtil.isInWedge, which accepts a point whose components
+ * 2.0 by default, or a caller-chosen non-negative far offset) for excludes. Both tests call
+ * WedgeUtil.isInWedge, which accepts a point whose components
  * along the two edge directions are non-negative and no longer than the edges it is given. A point
  * between the near and far shapes is therefore neither contained nor excluded.
  */
@@ -10,6 +11,10 @@
 
 public class Wedge extends Geofence2 {
     public static final WedgeUtil util = new WedgeUtil(null);
+    /**
+     * Offset used to build the far edge points when no other value is given.
+     */
+    public static final double DEFAULT_FAR_OFFSET = 2.0d;
     private final GeometryId geometryId;
     private final Coordinate base;
     /**
@@ -24,6 +29,10 @@
     private final MetricPoint edge2Metric;
     private final MetricPoint edge2Near;
     private final Coordinate edge2;
+    /**
+     * Offset applied to both edge points to build the far pair that excludes tests against.
+     */
+    private final double farOffset;
 
     // Moves an edge point by the given offset, scaled along both edges of the wedge.
     private final MetricPoint offsetPoint(MetricPoint edgeMetric, double offset) {
@@ -41,19 +50,36 @@
     }
 
     private final MetricPoint offsetFar(MetricPoint metricPoint) {
-        // Uses a fixed offset of 2.0 that does not depend on edge length.
-        return offsetPoint(metricPoint, 2.0d);
+        // Uses the far offset chosen at construction (2.0 by default), which does not depend on
+        // edge length.
+        return offsetPoint(metricPoint, this.farOffset);
     }
 
     public Wedge(GeometryId geometryId, Coordinate base, Coordinate edge1, Coordinate edge2) {
+        this(geometryId, base, edge1, edge2, DEFAULT_FAR_OFFSET);
+    }
+
+    /**
+     * Creates a wedge whose far edge points, and with them the region outside of which points are
+     * excluded, are built with the given offset instead of the default. The offset must be finite
+     * and not negative; zero keeps the far edge points at the original edges.
+     */
+    public Wedge(GeometryId geometryId, Coordinate base, Coordinate edge1, Coordinate edge2, double farOffset) {
         Intrinsics.checkParameterIsNotNull(geometryId, "geometryId");
         Intrinsics.checkParameterIsNotNull(base, "base");
         Intrinsics.checkParameterIsNotNull(edge1, "edge1");
         Intrinsics.checkParameterIsNotNull(edge2, "edge2");
+        // A negative offset could make the far shape smaller than the near one, so that a point
+        // would be both contained and excluded; NaN or infinity would break every test.
+        if (Double.isNaN(farOffset) || Double.isInfinite(farOffset) || farOffset < 0.0d) {
+            throw new IllegalArgumentException("Far offset must be finite and not negative!");
+        }
         this.geometryId = geometryId;
         this.base = base;
         this.edge1 = edge1;
         this.edge2 = edge2;
+        // Must be set before offsetFar is called below.
+        this.farOffset = farOffset;
         // Both edge points must share base's floor, and this is checked before the area test;
         // either failure throws before any metric field is set.
         if (!(!Intrinsics.areEqual(this.base.getFloor(), this.edge1.getFloor()))) {
@@ -75,6 +101,13 @@
         throw new IllegalArgumentException("Floor numbers are not matching!");
     }
 
+    /**
+     * Returns the offset used to build the far edge points that excludes tests against.
+     */
+    public final double getFarOffset() {
+        return this.farOffset;
+    }
+
     @Override
     public boolean contains(Coordinate coordinate) {
         Intrinsics.checkParameterIsNotNull(coordinate, "coordinate");
@@ -95,7 +128,8 @@
             return true;
         }
         MetricPoint metric = util.toMetric(coordinate, this.base);
-        // Uses the far edge points, so a point must fall outside that larger shape to be excluded.
+        // Uses the far edge points built with farOffset, so a point must fall outside that shape to
+        // be excluded.
         return !util.isInWedge(this.edge1Far, this.edge2Far, metric);
     }
 
